The plan entries in the price list accept any value they are given. A negative or NaN price, an infinite wxprice, or a negative day, usableNum or originalPrice is stored silently and then shows up later as a nonsense amount or duration. Such values should be refused with a message that names the field and the bad value. Values a JSON mapper writes straight into the fields never pass through a setter, so callers also need a check they can run on a parsed reply. That check should point to the list and position of the first bad entry. Zero stays allowed.

Both plan classes, PersonalvipBean and FamilyvipBean, are plain holders. Each has two double fields, price and wxprice, and three int fields, originalPrice, day and usableNum, and every setter is a bare assignment. Nothing stops a price of -1.0, a price of Double.NaN, a wxprice of positive infinity, or a day of -30. None of these can stand for a real plan. A negative duration or a negative number of uses has no meaning, and a NaN price cannot be shown or compared sensibly: every comparison with NaN other than != is false, so sorting plans by price or picking the cheapest one quietly goes wrong.

The need has two sides, because values reach these objects in two ways. Code that builds a plan by hand, such as a test, a fallback list or a cache that rebuilds entries, goes through the setters. The comment on price mentions Gson rejecting a fractional value for an int field, which suggests the reply is probably parsed by a mapper that writes fields through reflection and never calls the setters. A check that lives only in the setters would therefore miss exactly the values that come from the server. For that reason I want checking setters and also a validation pass that a caller runs after parsing.

The two classes share no common type, and the outer comment says so. Rather than writing the same checks twice, I put two private static helpers in InfoBean, requirePrice and requireCount. Nested static classes can call private static members of the class that encloses them without qualifying the name, so both plan classes can use the helpers. Each helper returns the value it was given, so a setter becomes a single line like this.price = requirePrice("price", price). That keeps the getter and setter pairs as compact as they are now.

requirePrice first rejects NaN and either infinity with the message "<name> must be a finite number: <value>", and then rejects anything below zero with "<name> must not be negative: <value>". The order matters. NaN < 0 is false, so checking only for negatives would let NaN through, which is the case that does the most harm. requireCount has one rule: the value must not be below zero. I considered rejecting a day of 0 as well, since a plan of zero days is odd. The field comment, though, already says 0 is what an absent day or usableNum reads as, and a usableNum of 0 could reasonably mean no uses remain. Rejecting 0 would make a reply that merely leaves out a field fail validation, so zero stays allowed and I say so in that comment.

originalPrice is an int. A negative int is the only bad value it can hold, so it goes through requireCount, not requirePrice. The helper's name says count while the field is a price, but the rule is the same and a second int helper would only duplicate it. The error message uses the field name, so a reader still sees "originalPrice must not be negative: -5".

For parsed data, each plan class gets a public validate() that runs the same helpers over its current fields in field order: price, wxprice, originalPrice, day, usableNum. The first bad field decides the message. InfoBean.validate() walks both lists. A null list is skipped, because the comment on those fields says a list is left null when the reply omits it, and that is a normal reply, not a broken one. A null element inside a list is a different matter. It stands for no plan at all and would fail on the first getter call, so it is rejected as "personalvip[2] is null" or "familyvip[0] is null". When a plan's own check fails, InfoBean catches the IllegalArgumentException and throws a new one with the list name and index in front of the original message. The original is kept as the cause. That way "familyvip[1]: day must not be negative: -7" says which entry to look at without the plan classes knowing their own position.

MemberPriceBean.validate() is the entry point most callers will use. It delegates to info.validate() when info is present and does nothing when it is absent. The code field is a bare int, and whether a nonzero code means the reply is an error is a matter for the caller. I leave code and msg alone because nothing in this class says which codes are valid.

Take a concrete value. Today, new PersonalvipBean().setPrice(-1.0) stores -1.0, and getPrice() later returns -1.0. With the checks in place, the same call throws IllegalArgumentException with "price must not be negative: -1.0", and the field keeps its previous value. The exception is raised before the assignment, so a failed set never leaves half-updated state. setPrice(Double.NaN) gives "price must be a finite number: NaN". setDay(30) and setUsableNum(0) behave exactly as now.

For a parsed reply, suppose familyvip holds two entries and the second has day set to -7 by the mapper. Today nothing notices, and toString prints day=-7 inside the FamilyvipBean output. With the new pass, reply.validate() leaves the personalvip list alone if it is valid or null, checks familyvip[0] successfully, and throws "familyvip[1]: day must not be negative: -7". The cause is the exception thrown by requireCount.

Negative zero is an edge case. -0.0 < 0 is false in Java, so -0.0 is accepted. I think that is right: it compares equal to 0.0 and prints as "-0.0" only in toString. A price of exactly 0.0 is accepted too, since a free or trial plan is plausible.

One behaviour that callers can notice changes: a setter that used to accept a negative or non-finite value now throws. I found no code in the program that calls these setters, and a negative price is never a correct value to set, so this is the intended difference. Reading, toString output, field types and every accessor signature stay as they are. The serialized form does not change either, because no field is added, renamed or retyped. The helpers and their messages are new, and the only new public names are the validate() methods.

Comments need updating. The class comment gets a sentence saying the setters reject negative and non-finite values and that validate() repeats the checks for parsed replies. The comment on day and usableNum gets a note that 0 passes while negatives are refused. The Gson remark on originalPrice stays true, because a fractional value is still rejected by the mapper before any of this code runs.

A test should check that each setter in both classes rejects a negative value and that each price setter also rejects NaN and both infinities. It should check that 0 and -0.0 are accepted and that a rejected set leaves the field unchanged. For validate(), it should cover a reply with info null, a reply with both lists null, a list containing a null element, and a bad field in the second entry of each list. For each case the message prefix names the right list and index, and the cause is the inner exception.

I do not validate in the constructors, because there are none beyond the implicit default, and a default instance with all zeros is valid under these rules. I also do not make the lists unmodifiable or replace nulls with empty lists. That would change what getPersonalvip() and getFamilyvip() return, and callers may depend on that.

@@ -3,7 +3,9 @@
  * entries, personalvip and familyvip. PersonalvipBean and FamilyvipBean carry the same five fields
  * with the same types. They share no common type, though, so code that handles both must use each
  * class's own getters. Each level has a toString that nests the ones below it, so one call prints
- * the whole tree for logging.
+ * the whole tree for logging. The plan setters reject a negative or non-finite price and a negative
+ * count; since a JSON mapper writes the fields directly, validate() repeats those checks on a
+ * parsed reply.
  */
 package com.meldavio.fastlocation.entity;
 
@@ -49,6 +51,18 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Checks every plan entry in info, which a JSON mapper fills in through the fields and so
+     * never through the checking setters. Does nothing when info is absent.
+     *
+     * @throws IllegalArgumentException naming the first list entry that holds a bad value
+     */
+    public void validate() {
+        if (info != null) {
+            info.validate();
+        }
     }
 
     public static class InfoBean {
@@ -86,6 +100,64 @@
             this.familyvip = familyvip;
         }
 
+        /**
+         * Checks both lists entry by entry. A missing list is skipped, but a null entry inside a
+         * list is rejected, as it stands for no plan at all.
+         *
+         * @throws IllegalArgumentException naming the list and index of the first bad entry
+         */
+        public void validate() {
+            if (personalvip != null) {
+                for (int i = 0; i < personalvip.size(); i++) {
+                    PersonalvipBean bean = personalvip.get(i);
+                    if (bean == null) {
+                        throw new IllegalArgumentException("personalvip[" + i + "] is null");
+                    }
+                    try {
+                        bean.validate();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "personalvip[" + i + "]: " + e.getMessage(), e);
+                    }
+                }
+            }
+            if (familyvip != null) {
+                for (int i = 0; i < familyvip.size(); i++) {
+                    FamilyvipBean bean = familyvip.get(i);
+                    if (bean == null) {
+                        throw new IllegalArgumentException("familyvip[" + i + "] is null");
+                    }
+                    try {
+                        bean.validate();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "familyvip[" + i + "]: " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shared by both plan classes, which have no common type of their own. A price must be a
+         * finite number that is not below zero; NaN is checked first, as it compares false with 0.
+         */
+        private static double requirePrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
 
         public static class PersonalvipBean {
 
@@ -101,14 +173,15 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = requirePrice("price", price);
             }
 
             private double wxprice;
             private int originalPrice;
             /**
              * day and usableNum are plain ints that default to 0 when absent, so a 0 cannot be
-             * told apart from a missing value.
+             * told apart from a missing value. A 0 therefore passes the checks; only negatives are
+             * rejected, along with a negative originalPrice.
              */
             private int day;
             private int usableNum;
@@ -129,7 +202,7 @@
             }
 
             public void setWxprice(double wxprice) {
-                this.wxprice = wxprice;
+                this.wxprice = requirePrice("wxprice", wxprice);
             }
 
             public int getOriginalPrice() {
@@ -137,7 +210,7 @@
             }
 
             public void setOriginalPrice(int originalPrice) {
-                this.originalPrice = originalPrice;
+                this.originalPrice = requireCount("originalPrice", originalPrice);
             }
 
             public int getDay() {
@@ -145,7 +218,7 @@
             }
 
             public void setDay(int day) {
-                this.day = day;
+                this.day = requireCount("day", day);
             }
 
 
@@ -155,7 +228,19 @@
             }
 
             public void setUsableNum(int usableNum) {
-                this.usableNum = usableNum;
+                this.usableNum = requireCount("usableNum", usableNum);
+            }
+
+            /**
+             * Runs the setter checks on the current fields, for values written without the
+             * setters.
+             */
+            public void validate() {
+                requirePrice("price", price);
+                requirePrice("wxprice", wxprice);
+                requireCount("originalPrice", originalPrice);
+                requireCount("day", day);
+                requireCount("usableNum", usableNum);
             }
         }
 
@@ -177,7 +262,7 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = requirePrice("price", price);
             }
 
             @Override
@@ -196,7 +281,7 @@
             }
 
             public void setWxprice(double wxprice) {
-                this.wxprice = wxprice;
+                this.wxprice = requirePrice("wxprice", wxprice);
             }
 
             public int getOriginalPrice() {
@@ -204,7 +289,7 @@
             }
 
             public void setOriginalPrice(int originalPrice) {
-                this.originalPrice = originalPrice;
+                this.originalPrice = requireCount("originalPrice", originalPrice);
             }
 
             public int getDay() {
@@ -212,7 +297,7 @@
             }
 
             public void setDay(int day) {
-                this.day = day;
+                this.day = requireCount("day", day);
             }
 
             public int getUsableNum() {
@@ -220,7 +305,19 @@
             }
 
             public void setUsableNum(int usableNum) {
-                this.usableNum = usableNum;
+                this.usableNum = requireCount("usableNum", usableNum);
+            }
+
+            /**
+             * Runs the setter checks on the current fields, for values written without the
+             * setters.
+             */
+            public void validate() {
+                requirePrice("price", price);
+                requirePrice("wxprice", wxprice);
+                requireCount("originalPrice", originalPrice);
+                requireCount("day", day);
+                requireCount("usableNum", usableNum);
             }
 
         }
